The personal center fragment repeats the same blocks in several places. The full sign-out sequence appears twice, word for word. It clears the push alias, logs out of IM, wipes the stored tokens, finishes all activities and opens the login screen. It runs once after the server confirms a logout and once when the user picks "exit". The token-only request body is also built three times, and several menu entries repeat the same start-for-result code. These copies can drift apart. Collapse them so each behaviour is written once, and keep every visible result and its order exactly as it is today.

The fragment has two sign-out paths. The first is the `LogoutResponseInfo` branch of `mRequestCallBack`. It shows the `personal_016` toast and then runs the teardown. The teardown reads `Preferences.getUserAccount()`, removes that alias from the cloud push service and logs out of the IM `AuthService`. It then calls `LogoutHelper.logout()`, nulls the token, WY token and WY user id in `mIDataSPManager`, calls `mApplication.finishAll()` and starts `LoginActivity`. The second path is the `tv_dialog_exit_ok` case in `onClickListener`. It runs the same nine statements with slightly different comments and then dismisses the dialog. The two copies agree today, but only because someone kept them in step. If a new piece of stored state is added later, for instance another token, it could easily be cleared in one path and forgotten in the other.

The second copy-paste is the request body. `requestServer`, `requestServerUnreadCount` and `logoutClickListener` each create a `HashMap<String, String>`, put `mIDataSPManager.getStrToken()` under `"token"`, and pass it to `HttpRequestUtils.postDataRequest`. The three maps are identical. Only the endpoint, the `ApiID` constant, the progress dialog in `requestServer` and the `dialogDismiss` call in `logoutClickListener` differ.

The third is in `onClick`. The setting, healthy, family and order entries all build an `Intent` for an activity class. The setting and healthy entries then put `mUserInfo` under `"userInfo"`. All four call `baseStartActivityForResult` with `EDIT_FLAG`. The auth entry is different: it is conditional on `!mIsAuth` and uses `AUTH_FLAG`. I leave it alone, because folding it in would need a second request-code parameter for a single caller.

For the teardown I extract a private method that holds exactly the shared nine statements in their current order. The response branch keeps its toast first and then calls the method. The exit case calls the method and then still dismisses the dialog. So the toast still comes before anything is cleared, and `dialogDismiss` still comes after `LoginActivity` is started. `ProgressUtils.dismissProgressDialog()` at the end of `onResponse` runs after the branch, as it does now. I keep the toast out of the helper on purpose. The exit path never showed it, and putting a flag into a teardown method just for one toast would only move the difference somewhere less obvious.

For the request body I considered a helper that takes the URL and the API id and posts directly. I don't know the declared type of the `ApiID` constants; they are probably ints, but guessing would risk a compile failure. A small method that only returns the token map avoids that question. Each call site keeps its own `postDataRequest` call with its own URL and id, so the endpoints stay exactly as they are, and `requestServer` still shows the progress dialog before building the map.

For `onClick` I add a private helper that takes the target activity class and a boolean saying whether to attach `mUserInfo`. It creates the intent from `mBaseActivity`, adds the `"userInfo"` extra only when asked, and starts it with `EDIT_FLAG`. A boolean parameter is slightly less self-describing than two methods. But the two variants differ by one line, and two methods would bring back the duplication I am removing. Family and order pass false, so their intents stay free of extras, as today. Always attaching the user info would be simpler, but it would change what `FamilyActivity` and `CaseRecordsActivity` receive.

One subtlety is the `putExtra` overload. Inside the helper, `mUserInfo` is still a `UserInfo` field, so the compiler picks the same overload as at the old call sites. Whether that is the `Serializable` or the `Parcelable` variant, the receiving activities read the extra the same way. If `mUserInfo` is still null because the first request has not returned, the extra is put with a null value exactly as before. The helper adds no guard.

Take a tap on the family entry. Today it produces an intent for `FamilyActivity` with no extras, started with request code `EDIT_FLAG`, which is 999. With the helper the call becomes `FamilyActivity` with false, and the result is the same intent and the same code, 999. A tap on settings today produces an `EditPersonalActivity` intent carrying `"userInfo"` and request code 999. With the helper, passing true, it produces the same intent, the same extra key and the same code.

Now take a logout confirmed by the server. Today the sequence is: toast `personal_016`, push alias removed, IM logout, `LogoutHelper.logout()`, three setters with null, `finishAll()`, `LoginActivity` started, progress dialog dismissed. After the change the toast line stays in the branch, the middle steps move into the helper unchanged, and the progress dismissal stays at the end of `onResponse`. The observable order is identical. The exit path keeps the same teardown followed by `dialogDismiss()`.

Nothing outside the fragment changes. `requestServer` and `requestServerUnreadCount` keep their public signatures. `HomeActivity` calls `requestServer()` on the fragment and implements `PersonalCallBack`, and both continue to work. All three new helpers are private. No import changes are needed: `Map`, `HashMap`, `Intent`, `Preferences`, `PushServiceFactory`, `NIMClient`, `AuthService`, `LogoutHelper` and `LoginActivity` are all already imported and still used.

I keep the existing comments where the code moves. The push, IM and stored-data comments go into the teardown helper, and each new method gets a short doc comment in the file's style. Where the response branch and the exit case now call the helper, a one-line comment says what the call does.

A test should pin down several things. The intents for the setting, healthy, family and order entries must keep their targets, extras and request code. The response branch must still show the toast before the tokens become null. The exit path must still dismiss the dialog after starting `LoginActivity`. All three requests must still send a body whose only entry is `"token"` with the stored token value.

@@ -151,16 +151,8 @@
                 mPersonalCallBack.onPersonalCallBack();
             } else if (response != null && response instanceof LogoutResponseInfo) {
                 ToastShowUtils.showErrorMessage(getActivity(),R.string.personal_016);
-                String userAccount = Preferences.getUserAccount();
-                PushServiceFactory.getCloudPushService().removeAlias(userAccount, null);
-                //退出IM账号
-                NIMClient.getService(AuthService.class).logout();
-                LogoutHelper.logout();
-                mIDataSPManager.setStrToken(null);
-                mIDataSPManager.setStrWYToken(null);
-                mIDataSPManager.setStrWYUserId(null);
-                mApplication.finishAll();
-                baseStartActivity(mBaseActivity, LoginActivity.class);
+                // 退出推送、IM账号并清除存储数据，返回登录页
+                clearSessionAndBackToLogin();
             } else {
                 ToastShowUtils.showCommonErrorMsg(mBaseActivity);
             }
@@ -214,20 +206,25 @@
      */
     public void requestServer() {
         ProgressUtils.showProgressDialog(mBaseActivity);
+        HttpRequestUtils.postDataRequest("https://admin.clinic-portal.example/index.php/Admin/User/getBasicUserInfo", createTokenMap(),
+                ApiID.API_ID_USER_INFO, mBaseActivity, mRequestCallBack);
+    }
+
+    /**
+     * 请求服务器消息未读数量
+     */
+    public void requestServerUnreadCount() {
+        HttpRequestUtils.postDataRequest("https://admin.clinic-portal.example/index.php/Admin/MessageService/getUnreadCount", createTokenMap(),
+                ApiID.API_ID_UNREAD_COUNT, mBaseActivity, mRequestCallBack);
+    }
+
+    /**
+     * 创建只包含token的请求参数
+     */
+    private Map<String, String> createTokenMap() {
         Map<String, String> map = new HashMap<>();
         map.put("token", mIDataSPManager.getStrToken());
-        HttpRequestUtils.postDataRequest("https://admin.clinic-portal.example/index.php/Admin/User/getBasicUserInfo", map,
-                ApiID.API_ID_USER_INFO, mBaseActivity, mRequestCallBack);
-    }
-
-    /**
-     * 请求服务器消息未读数量
-     */
-    public void requestServerUnreadCount() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mIDataSPManager.getStrToken());
-        HttpRequestUtils.postDataRequest("https://admin.clinic-portal.example/index.php/Admin/MessageService/getUnreadCount", map,
-                ApiID.API_ID_UNREAD_COUNT, mBaseActivity, mRequestCallBack);
+        return map;
     }
 
 
@@ -245,9 +242,7 @@
         switch (view.getId()) {
             case R.id.rl_personal_setting:
                 // 设置
-                Intent editIntent = new Intent(mBaseActivity, EditPersonalActivity.class);
-                editIntent.putExtra("userInfo", mUserInfo);
-                baseStartActivityForResult(editIntent, EDIT_FLAG);
+                startEditActivityForResult(EditPersonalActivity.class, true);
                 break;
             case R.id.rl_personal_auth:
                 // 认证
@@ -258,9 +253,7 @@
                 break;
             case R.id.rl_personal_healthy:
                 // 健康档案
-                Intent healthyIntent = new Intent(mBaseActivity, HealthyActivity.class);
-                healthyIntent.putExtra("userInfo", mUserInfo);
-                baseStartActivityForResult(healthyIntent, EDIT_FLAG);
+                startEditActivityForResult(HealthyActivity.class, true);
                 break;
             case R.id.rl_personal_score_money:
                 // 积分钱包
@@ -272,8 +265,7 @@
                 break;
             case R.id.rl_personal_family:
                 // 家庭成员
-                Intent familyIntent = new Intent(mBaseActivity, FamilyActivity.class);
-                baseStartActivityForResult(familyIntent, EDIT_FLAG);
+                startEditActivityForResult(FamilyActivity.class, false);
                 break;
             case R.id.rl_personal_medicine:
                 // 常用药品
@@ -281,8 +273,7 @@
                 break;
             case R.id.rl_personal_order:
                 // 接诊记录
-                Intent orderIntent = new Intent(mBaseActivity, CaseRecordsActivity.class);
-                baseStartActivityForResult(orderIntent, EDIT_FLAG);
+                startEditActivityForResult(CaseRecordsActivity.class, false);
                 break;
             case R.id.rl_personal_share:
                 // 分享
@@ -307,6 +298,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 以EDIT_FLAG启动页面，withUserInfo为true时携带用户基本信息
+     */
+    private void startEditActivityForResult(Class<?> cls, boolean withUserInfo) {
+        Intent intent = new Intent(mBaseActivity, cls);
+        if (withUserInfo) {
+            intent.putExtra("userInfo", mUserInfo);
+        }
+        baseStartActivityForResult(intent, EDIT_FLAG);
     }
 
     @Override
@@ -316,19 +318,8 @@
                 logoutClickListener();
                 break;
             case R.id.tv_dialog_exit_ok:
-                //退出推送
-                String userAccount = Preferences.getUserAccount();
-                PushServiceFactory.getCloudPushService().removeAlias(userAccount, null);
-                //退出IM账号
-                NIMClient.getService(AuthService.class).logout();
-                LogoutHelper.logout();
-
-                // 清除存储数据
-                mIDataSPManager.setStrToken(null);
-                mIDataSPManager.setStrWYToken(null);
-                mIDataSPManager.setStrWYUserId(null);
-                mApplication.finishAll();
-                baseStartActivity(mBaseActivity, LoginActivity.class);
+                // 退出推送、IM账号并清除存储数据，返回登录页
+                clearSessionAndBackToLogin();
                 DialogShowUtils.getInstance().dialogDismiss();
                 break;
             default:
@@ -337,11 +328,28 @@
     }
 
     private void logoutClickListener(){
-        Map<String, String> logoutMap = new HashMap<>();
-        logoutMap.put("token", mIDataSPManager.getStrToken());
-        HttpRequestUtils.postDataRequest("https://admin.clinic-portal.example/index.php/Admin/User/removeUser", logoutMap,
+        HttpRequestUtils.postDataRequest("https://admin.clinic-portal.example/index.php/Admin/User/removeUser", createTokenMap(),
                 ApiID.API_ID_REMOVE_USER, mBaseActivity, mRequestCallBack);
         DialogShowUtils.getInstance().dialogDismiss();
+    }
+
+    /**
+     * 退出推送、IM账号并清除存储数据，返回登录页
+     */
+    private void clearSessionAndBackToLogin() {
+        //退出推送
+        String userAccount = Preferences.getUserAccount();
+        PushServiceFactory.getCloudPushService().removeAlias(userAccount, null);
+        //退出IM账号
+        NIMClient.getService(AuthService.class).logout();
+        LogoutHelper.logout();
+
+        // 清除存储数据
+        mIDataSPManager.setStrToken(null);
+        mIDataSPManager.setStrWYToken(null);
+        mIDataSPManager.setStrWYUserId(null);
+        mApplication.finishAll();
+        baseStartActivity(mBaseActivity, LoginActivity.class);
     }
 
     @Override
